The recipe detail screen trusts whatever arrives in its launch intent. If it is started without an item id, it shows an empty detail fragment for an id that cannot exist instead of leaving. It also stops tracking which item it shows once the fragment is created. That id is not kept across recreation, and pressing Up sends the user back to the list with no hint of which recipe they were reading. The detail screen should refuse to show a non-item, remember its item across rotation, and tell the list which item it came from when navigating Up.

Right now `onCreate` reads the id with `intent.getLongExtra("item_id", -1L)` and passes the result straight to `RecipeItemDetailFragment.newInstance(id)`. The `-1L` default is plainly a "nothing supplied" sentinel, yet nothing checks for it. A launch without the extra builds a detail fragment for id -1 and puts it on screen. The id also lives only in a local variable inside the `savedInstanceState == null` branch. After that the activity has no idea which item it is showing. `onOptionsItemSelected` then builds a bare `new Intent(this, RecipeItemListActivity.class)` for Up navigation, so the list cannot learn which recipe the user just left.

I want the activity to own the id for its whole lifetime. I'll keep it in a field, `mItemId`, initialised to a named sentinel `NO_ITEM_ID` of -1L. The key `"item_id"` becomes a public constant, `EXTRA_ITEM_ID`, so the list side can share it. Its value stays `"item_id"`, so the list activity, which launches this screen, and the test, which builds the activity from an intent, keep working unchanged.

On first creation, an id equal to the sentinel means there is nothing to show. The activity calls `finish()` and returns before the fragment is added. Closing is better than showing an empty fragment. It is also better than falling back to some default recipe, which would pretend the user picked something they did not. I compare against the exact sentinel and not `id < 0`, because the only value the code itself treats as "missing" is -1. Any other id behaves exactly as today.

Recreation needs care. When `savedInstanceState` is non-null the fragment manager re-adds the fragment on its own, as the existing comment says, so I must not add it again. I only restore the id, using `savedInstanceState.getLong(EXTRA_ITEM_ID, NO_ITEM_ID)`. A bundle written before this field existed, or one missing the key for any reason, then falls back to the sentinel instead of failing. A new `onSaveInstanceState` writes `mItemId` under the same key after calling super. I put it at the end of the class so the lifecycle code stays readable next to the existing overrides. I don't re-validate in the restore branch: a restored activity always had a valid id when it was first created, because the invalid case finished before any state could be saved.

For Up, I build the list intent first and attach `EXTRA_ITEM_ID` only when the id is not the sentinel. Then I hand it to `z.b(this, upIntent)` exactly as the current call does. The extra is purely additive. If the list activity ignores it, which is probably the case today, navigation behaves as before. If it reads it, it can keep the item selected. I add no intent flags, because that would change how the existing Up call behaves. The `return true` that consumes the press stays as it is.

Two examples. An intent with `item_id` = 5 creates `RecipeItemDetailFragment.newInstance(5)` before and after the change. After a rotation, `mItemId` is 5 again, and pressing Up now sends a list intent carrying `item_id` = 5 where before it carried no extras. An intent with no `item_id` at all currently yields `newInstance(-1)` and a detail screen with nothing behind it. Under the new code `getLongExtra` returns -1, the activity finishes, and no fragment is added.

A test should pin down three things. A launch without the extra leaves the activity finishing with no fragment in `R.id.recipeitem_detail_container`. A launch with an id survives recreation with the same id in the saved bundle. Selecting `android.R.id.home` produces a list intent whose `item_id` matches the launch id. The existing test probably supplies an id in its intent; that still has to be checked, since an intent without one would now finish the activity.

@@ -17,9 +17,18 @@
  * <p>
  */
 public class RecipeItemDetailActivity extends g {
+    /** Intent extra and saved-state key holding the id of the item to show. */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    /** Value used when no item id was supplied. */
+    private static final long NO_ITEM_ID = -1L;
+
+    /** Id of the item currently shown by this activity. */
+    private long mItemId = NO_ITEM_ID;
+
     /**
      * Reuses the saved fragment on recreation; a new detail fragment is added only on first
-     * creation.
+     * creation. Without an item id in the launch intent the activity finishes instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +46,20 @@
             Intent intent = getIntent();
 
             // Extract the data…
-            long id = intent.getLongExtra("item_id", -1L);
+            long id = intent.getLongExtra(EXTRA_ITEM_ID, NO_ITEM_ID);
+            if (id == NO_ITEM_ID) {
+                // Nothing to show: close instead of presenting an empty detail screen.
+                finish();
+                return;
+            }
+            mItemId = id;
 
             // Runs only when savedInstanceState is null, so a rotation does not stack a second
             // detail fragment.
-            b.a().a(R.id.recipeitem_detail_container, RecipeItemDetailFragment.newInstance(id)).b();
+            b.a().a(R.id.recipeitem_detail_container, RecipeItemDetailFragment.newInstance(mItemId)).b();
+        } else {
+            // The fragment comes back on its own; only the item id has to be restored.
+            mItemId = savedInstanceState.getLong(EXTRA_ITEM_ID, NO_ITEM_ID);
         }
     }
 
@@ -51,12 +69,23 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // This ID represents the Home or Up button. In the case of this
-            // activity, the Up button is shown.
-            z.b(this,
-                    new Intent(this, RecipeItemListActivity.class));
+            // activity, the Up button is shown. The list is told which item was
+            // being viewed so it can keep it selected.
+            Intent upIntent = new Intent(this, RecipeItemListActivity.class);
+            if (mItemId != NO_ITEM_ID) {
+                upIntent.putExtra(EXTRA_ITEM_ID, mItemId);
+            }
+            z.b(this, upIntent);
             // Returning true consumes the Up press so the superclass does not also handle it.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown item across recreation, e.g. a screen rotation.
+        outState.putLong(EXTRA_ITEM_ID, mItemId);
+    }
 }
